The withdrawal record list can show duplicate or out-of-order rows when requests overlap. If the user pulls to refresh while the first load or a load-more is still pending, the older reply still arrives and gets appended to the freshly cleared list, followed by the refresh's own page. A late failure from a superseded request can also step the page counter back. Only the reply to the most recent request should change the list, the page counter and the status view. A load-more started while another request is still pending should not skip ahead of it.

Every page of this list goes through loadData. It builds the parameters from the pageNumber field and, when the reply comes back, reads pageNumber and mData again. Refresh and retry reset pageNumber to 1 and clear mData before calling loadData. Load-more increments pageNumber first. Nothing ties a reply to the request that produced it. Whichever reply arrives is appended to whatever mData holds at that moment, and it is judged against whatever pageNumber is at that moment.

The clearest overlap is the first load. For the "all" type, initData runs from initView, shows the loading view and fires page 1. The refresh layout's pull gesture is independent of that request, so the user can pull while it is pending. The refresh clears an already empty list and fires page 1 again. Suppose the server has more than 20 rows. The first reply appends 20 rows, then the second appends the same 20. The adapter shows 40 rows with every record twice. The no-more check is 40 < 1 * 20, which is false, so load-more stays enabled. The next load-more asks for page 2 and adds 20 more, so duplicates and real rows end up interleaved.

Load-more followed by refresh is the second case. Say pageNumber is 3 and the page-3 request is pending when the user pulls. The refresh sets pageNumber to 1 and clears the list. If page 3 answers first with 13 rows, those rows go into the empty list and 13 < 1 * 20 marks no more data. Then page 1 resets that flag and appends 20 rows, so the list opens with the last page. The error path is no better. A stale failure runs pageNumber-- against the current counter. If the user has already loaded page 2 after the refresh, the counter drops back to 1 even though page 2 is on screen, and the next load-more fetches page 2 again.

The cause in every case is that the response handlers trust mutable fields rather than what their own request asked for. I plan to fix this on two sides. First, loadData captures the page it requests in a final local, requestPage, and sends that instead of reading pageNumber. It also takes a serial number from a new counter, requestSerial, incremented once per request. In onNext and onError, after the super call, a reply whose serial is no longer the latest returns at once. It then leaves mData, the indicators, the no-more flag, the status view and pageNumber untouched. The newer request is still pending and its reply will finish the indicators and set the status. The no-more check and both rollbacks use requestPage rather than pageNumber. The rollback becomes pageNumber = requestPage - 1, which is only done when requestPage > 1, the same bound as today's checks.

I am keeping the super calls ahead of the stale check on purpose. BaseObserver probably does shared work on every reply, such as reporting a failed code or handling an expired session. Whether that also toasts for a superseded request still has to be checked, but skipping it could lose a session-expiry signal, so it should run as it does now.

Could I cancel the old request instead? The observer is built by BaseObserver with the fragment passed in. Its subscription handling lives elsewhere, and I would have to keep the Disposable and know how BaseObserver reacts to disposal. The serial check needs nothing outside this file and also covers replies already queued on the main thread. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int is enough and needs no synchronisation.

The serial alone does not cover the reverse overlap, where load-more is pulled while a refresh or the first load is pending. The layout probably blocks load-more during its own refresh, but it knows nothing of the first load started by initData. With only the serial, a load-more during that first load would supersede the page-1 request and ask for page 2. The page-1 reply would then be dropped and the list would start at row 21. So I add an isLoading flag. loadData sets it, and the latest request's reply clears it in onNext or onError. While it is true, onLoadMore calls finishLoadMore on the layout and returns without touching pageNumber. The user can pull again once the pending page is in. Refresh and retry deliberately ignore the flag: they start over from page 1 and supersede whatever is pending. That is why only the serial decides whose reply counts.

A stale reply does not clear isLoading, since the latest request is still outstanding. This matters. Otherwise an old reply arriving during a refresh would reopen load-more before page 1 is in. If the latest request never answers, the flag stays true. But Retrofit delivers either onNext or onError for every subscription, so that should not happen in practice.

With the change, the first example goes like this. The initial request gets serial 1 and the refresh gets serial 2. The serial-1 reply returns early and the serial-2 reply appends 20 rows. The screen shows 20 distinct rows and 20 < 20 is false, so load-more stays available. In the second example, the page-3 reply carries serial n while the refresh carries n + 1. The 13 rows are dropped, page 1 fills the list with 20 rows, and pageNumber stays 1 regardless of whether the stale reply succeeded or failed.

Several things stay as they are. The request parameters still carry pageSize 20 and the same state mapping. The refresh still clears the list before its request, which the existing comment describes as intended. Code 1 still appends and notifies, and the empty, content and error views are still chosen by the whole list for the reply that counts. The constructor, the type constants and the public behaviour seen by the activity that creates one fragment per type do not change. Two comments need mending. The refresh comment should say that a pending request is superseded. The no-more-data comment talks about pageNumber * 20 and must name the requested page instead.

A test should pin down three things. Two page-1 replies delivered in order, the first from the initial load and the second from a refresh, leave exactly one page in mData. A failing page-3 reply arriving after a refresh and a successful page-2 load leaves pageNumber at 2. onLoadMore during a pending first load neither changes pageNumber nor starts a request.

@@ -58,6 +58,17 @@
     private int type = -1;
     private int pageNumber = 1;
     /**
+     * Counts requests started by loadData. A response is applied only when it belongs to the
+     * latest request, so a reply overtaken by a refresh or retry cannot append stale rows or move
+     * pageNumber.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it, so pages are
+     * appended in order.
+     */
+    private boolean isLoading = false;
+    /**
      * Set when the first load starts and never reset, so later visibility changes do not reload.
      */
     private boolean isLoadData = false;
@@ -76,7 +87,8 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // The list is cleared before the request, so a refresh shows no rows until
-                        // its response arrives.
+                        // its response arrives. Any request still pending is superseded, and its
+                        // late response is dropped in loadData.
                         pageNumber = 1;
                         mData.clear();
                         adapter.notifyDataSetChanged();
@@ -86,6 +98,13 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+                        // Another request, such as a refresh or the first load, is still pending:
+                        // its page has not been appended yet, so asking for the next one now
+                        // would put rows out of order or twice.
+                        if (isLoading) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // The page advances before the request; onError and a non-1 code move it
                         // back.
                         pageNumber++;
@@ -150,11 +169,16 @@
     }
 
     private void loadData() {
+        // The page and serial are fixed for this request, so its response is judged by what it
+        // asked for rather than by the fields, which a later refresh may already have changed.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("sessionId", UserManager.getUserSessionId());
         // Pages start at 1. The size 20 must match the 20 used in the no-more-data check in
         // onNext.
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestPage);
         params.put("pageSize", 20);
         if (type == WITHDRAWAL_TYPE_APPLY_IN) {
             params.put("state", "0");//提现中
@@ -172,6 +196,10 @@
                     @Override
                     public void onNext(BaseBean<WithdrawalBean> baseBean) {
                         super.onNext(baseBean);
+                        // A newer request has started since this one; its own response will
+                        // update the list, the indicators and the status view.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         // Both indicators are stopped whichever one started the request. The
                         // no-more flag is cleared, then set again below if it still applies.
                         refreshLayout.finishRefresh();
@@ -180,15 +208,15 @@
                         if (baseBean.getCode() == 1) {
                             mData.addAll(baseBean.getData().getList());
                             adapter.notifyDataSetChanged();
-                            // No more data once the total falls short of pageNumber * 20. For
+                            // No more data once the total falls short of requestPage * 20. For
                             // example, page 2 holding 20 + 13 = 33 rows is below 40, so load-more
                             // stops. Exactly 40 still allows one more request.
-                            if (mData.size() < pageNumber * 20) {
+                            if (mData.size() < requestPage * 20) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                        } else if (pageNumber > 1) {
+                        } else if (requestPage > 1) {
                             // A refused load-more asks for the same page again next time.
-                            pageNumber--;
+                            pageNumber = requestPage - 1;
                         }
                         // The status is chosen by the whole list, not by this page, so an empty
                         // later page keeps earlier rows showing.
@@ -203,11 +231,15 @@
                     public void onError(Throwable e) {
                         // Only stops the indicators; rows already loaded stay on screen.
                         super.onError(e);
+                        // A superseded request failing must not step back the page of the newer
+                        // one or stop its indicators.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed load-more asks for the same page again next time; rows already
                         // loaded stay, the toast tells of the error.
-                        if (pageNumber > 1) pageNumber--;
+                        if (requestPage > 1) pageNumber = requestPage - 1;
                         // The error view replaces the list only when nothing has been loaded, and
                         // tapping it reloads from page 1.
                         if (mData.isEmpty()) statusView.showError();
